Users can wipe their whole viewing history, but they cannot remove a single place from it. The only per-place path, marking a point of interest as not viewed, needs the full point-of-interest object and only touches the first stored row for that id. We need a way to drop one place from history by its id. It must keep favourites intact and report whether anything was actually cleared.

Today the history flag is turned off in two ways. clearAll fetches every row with History set and rewrites each one with the flag off through insertOrReplace, so the rows themselves survive. setHistory(poi, false) goes through exists, which returns only the first row matching the POI id. That means a caller who wants to forget one place needs a PointOfInterest instance, not just the id. If more than one row shares that id, only the first is changed. getHistory looks for any row with both a matching PoiId and History true. So a second flagged row keeps hasHistory answering true after the caller believed the entry was gone.

I want a per-POI clear that works from the id alone and unsets the flag on every flagged row for that id. It will use the same two conditions as getHistory, PoiId eq and History eq true, so it touches exactly the rows that make hasHistory true. It will rewrite them the way clearAll does, without deleting them, because those rows also carry the favourite flag and deleting would lose it. To avoid duplicating the loop, I will pull the "set flag false and insertOrReplace" step out of clearAll into a small private helper that both paths share. clearAll then just hands its getHistories result to that helper, and its behaviour does not change.

I considered reusing setHistory with false. That would mean building or looking up a PointOfInterest just to read its id. It would also keep the first-row-only limitation of exists, which is the weakness I want to avoid. Deleting rows would be simpler, but it contradicts the reason clearAll keeps them. The new method returns a boolean: true when at least one row had its flag turned off, false when the POI had no history. A UI can then tell "removed" apart from "was never there" without a separate hasHistory call.

Some concrete cases. Suppose POI 7 has one row with History true. Then clearHistory(7L) returns true, hasHistory(7L) becomes false, and peekAll still has size 1 because the row remains. Suppose POI 8 has no row, or only a favourite-only row with History false. The query matches nothing, the method returns false and nothing is written. Now suppose POI 9 has two flagged rows. setHistory(poi, false) turns off only the first, and hasHistory(9L) stays true through the second. clearHistory(9L) turns off both, and hasHistory(9L) becomes false.

Existing callers are unaffected. clearAll keeps its signature and effect, and getHistories, getHistory, hasHistory and setHistory are untouched. A test should pin down the three cases above. A flagged row becomes unflagged but stays present. An absent POI returns false and writes nothing. Duplicate flagged rows are all cleared. It should also check that clearing one POI leaves another POI's history alone.

@@ -53,6 +53,19 @@
         return history.getHistory();
     }
 
+    public static boolean clearHistory(Long poiId) {
+        // Unlike setHistory(poi, false), which only touches the first row for the POI, this
+        // unsets the flag on every flagged row for the id, so hasHistory reports false
+        // afterwards. Rows are kept so favourite state on them survives.
+        List<Peek> items = DaoManager.getInstance().getPeekDao().queryBuilder()
+                .where(PeekDao.Properties.PoiId.eq(poiId), PeekDao.Properties.History.eq(new Boolean(true))).list();
+        if (!ValidHelper.isValid(items)) {
+            return false;
+        }
+        unsetHistory(items);
+        return true;
+    }
+
     public static void setHistory(PointOfInterest poi, boolean history) {
         Peek exists = exists(poi.getPoiId());
         // A new row sets only the history flag, leaving the favourite flag at its default.
@@ -73,7 +86,10 @@
     }
 
     public static void clearAll() {
-        ArrayList<Peek> peeks = getHistories();
+        unsetHistory(getHistories());
+    }
+
+    private static void unsetHistory(List<Peek> peeks) {
         for(Peek peek : peeks) {
             // Rows are rewritten with the flag off rather than deleted, so favourite state on them
             // is kept.
